Touch input ignores open dialogs. Keys go to the dialog while one is showing, but taps, drags and releases still go to the screen underneath. In the game scene a tap starts a selection and can even send soft-key actions to the scene behind the dialog. The dialog itself cannot be advanced, closed, answered or scrolled by touch. While a dialog is open it should take every touch, just as it takes every key. A plain tap should act like FIRE. Soft-key taps in a yes/no dialog should act like select and back. A vertical drag should scroll the text.

Today keyPressed checks instance.dialogActive and instance.dialogBox first. If a dialog is open, keys never reach the current screen. FIRE scrolls down until isAtEnd, then hides the dialog with true in modes 0 and 2. KEY_SELECT and KEY_BACK call confirmDialog and cancelDialog in mode 1 only. UP and DOWN scroll in any mode. pointerPressed has no such check. It works out a soft-key direction, swaps it on special models, and dispatches by screenState. pointerDragged and pointerReleased only look at SCREEN_GAME and battleScene. On a touch-only device that is a dead end: a dialog opened over the game scene cannot be dismissed, and every tap meant for it lands in the scene behind.

Here is a concrete case on a 240x320 screen on a non-special model, with a dialog open over SCREEN_GAME. Take a tap at (120, 150). It hits neither corner zone, since y is not over 288. It misses the panel buttons too, because cy is 88 and those span y 201 to 233. So direction stays 0, and today battleScene.beginSelection(120, 150) runs and the dialog is untouched. A tap at (200, 300) is in the right corner zone, so today the scene gets beginSelection and then handleKey(KEY_BACK). Both the selection and the back action go to something the player cannot even see properly.

The fix should make the pointer path mirror the key path rather than invent new dialog behaviour. So I move the whole dialog branch of keyPressed into one private method, handleDialogKey, which takes a game key. keyPressed then calls it with the converted gameKey, exactly where the inline branch stood. The pointer methods call the same method with Canvas.FIRE, KeyCodes.KEY_SELECT or KeyCodes.KEY_BACK. The moved code keeps its own comments and its mix of instance.dialogBox and dialogBox, so key behaviour is unchanged. Any later fix to dialog keys then applies to taps as well.

For the press itself, I put the dialog check after direction has been computed and swapped for special models, but before the SCREEN_LOGO handling and the per-screen dispatch. That way the yes/no sides match what the music prompt already does on those models. If a dialog is active, the press always returns early and nothing underneath sees it. In mode 1, a press in the left or right zone immediately sends KEY_SELECT or KEY_BACK. That gives a yes/no dialog the same touch targets the screens already use. Any other press, including a corner press in modes 0 and 2 where KEY_SELECT and KEY_BACK do nothing, is remembered as a pending tap.

I act on the tap at release rather than at press because the same gesture can be a drag that scrolls the text. If FIRE fired on press, starting a scroll would first advance or close the dialog. So the press records dialogPressX, dialogPressY and dialogLastY and sets dialogPointerDown and dialogTapPending. Once the pointer strays more than DIALOG_TAP_SLOP pixels, six, in either axis, the tap is cancelled. A release with the tap still pending calls handleDialogKey(Canvas.FIRE). That gives the familiar sequence: scrollDown while the text is not at its end, then hide(true) in modes 0 and 2.

Scrolling uses the font height as the step, since the dialog scrolls by lines and ResourceUtil.fontHeight is already what paint uses for line spacing. Each full step the finger moves down calls scrollUp, and each full step up calls scrollDown, so the text follows the finger. dialogLastY advances by whole steps only, so leftovers carry over to the next drag event instead of being lost. If fontHeight were 12, a drag from y 200 to 170 gives two scrollDown calls and leaves dialogLastY at 176. A further move to 163 gives one more, and the six-pixel rule has long since cancelled the tap. I clamp the step to at least 1, so a zero font height cannot loop forever.

Routing for drags and releases is decided by the press, not by dialogActive at the moment of the event. If a press starts on a dialog, its drags and release stay with the dialog even if it closes mid-gesture. The release then only clears the flags, and handleDialogKey runs only if the dialog is still active. The other case matters more. If the game scene opens a dialog while the player is dragging a selection, dialogPointerDown is false for that gesture. The scene still gets its dragSelection and endSelection calls and is not left with a selection that never ends.

Nothing in this file clears dialogActive; the flag is probably reset inside the dialog's hide. I keep the same guard keyPressed uses, dialogActive together with a non-null dialogBox, and do not set or clear dialogActive from the pointer code. That stays consistent with how keys already behave.

showNotify already drops heldKeys because releases may have been lost while the canvas was hidden. The same applies to a held pointer. If the app is hidden between press and release, a pending tap must not survive to fire on some later, unrelated release. So showNotify also clears dialogPointerDown and dialogTapPending.

I considered mapping taps to dialog keys by reusing the existing pause-screen trick of calling keyPressed with KeyCodes.KEY_FIRE. That path also adds the key to heldKeys and, with debug allowed, toggles debug flags for some keys. A tap would then leave a phantom held key, because keyReleased is never called for it. Calling handleDialogKey directly avoids both problems. I also considered letting taps fall through to the screen when the dialog is not in mode 1. But keys never fall through while a dialog is open, and consistency with keys is the point.

The other screen paths are left alone. Without an active dialog, pointerPressed keeps its existing logo, game, option, pause and info handling. The drag and release methods still go to battleScene on SCREEN_GAME. The comment above pointerDragged claims drags and releases are used only by the game scene, which stops being true, so I rewrite it to mention the dialog case.

Tests should pin down several things. With a dialog open over the game scene, a centre tap and release must not call beginSelection or endSelection on the scene. A tap must advance a long dialog and then close a mode 0 dialog. In mode 1, the left zone reaches confirmDialog, and the right zone reaches cancelDialog and closes the dialog with false. On special models those two are swapped. A drag of two font heights must scroll twice and must not fire on release. Movement under six pixels must still count as a tap. A press begun before a dialog opened must still reach the scene's endSelection.

Key behaviour must stay exactly as it is. FIRE, KEY_SELECT, KEY_BACK, UP and DOWN on an open dialog should give the same calls as before the refactor. Keys with no dialog open should still reach the screens as before. heldKeys bookkeeping must be unaffected by taps.

@@ -82,6 +82,19 @@
 
 	/** 对话框选择状态 */
 	private byte dialogChoice;
+	/**
+	 * Pointer movement, in pixels, beyond which a press on an open dialog counts as a drag
+	 * instead of a tap.
+	 */
+	private static final int DIALOG_TAP_SLOP = 6;
+	/** Set while a press that began on an open dialog is held; its drags and release go there. */
+	private boolean dialogPointerDown;
+	/** Set while that press may still end as a tap that acts like FIRE. */
+	private boolean dialogTapPending;
+	/** Where that press started, and the y from which the next scroll step is measured. */
+	private int dialogPressX;
+	private int dialogPressY;
+	private int dialogLastY;
 	/** 全局提示文字 */
 	public static String overlayText;
 
@@ -143,6 +156,9 @@
 
 		// 清空已持有的按键
 		heldKeys = null;
+		// A press held when the canvas was hidden may never be released, so no tap stays pending.
+		dialogPointerDown = false;
+		dialogTapPending = false;
 	}
 
 	/**
@@ -172,25 +188,7 @@
 
 		// 对话框激活时的按键处理
 		if (instance.dialogActive && instance.dialogBox != null) {
-			// FIRE first finishes a dialog that is still running; only a finished dialog in mode
-			// 0 or 2 is then closed.
-			if (gameKey == Canvas.FIRE) {
-				if (!instance.dialogBox.isAtEnd()) {
-					instance.dialogBox.scrollDown();
-				} else if (dialogBox.mode == 0 || dialogBox.mode == 2) {
-					instance.dialogBox.hide(true);
-				}
-			} else if (gameKey == KeyCodes.KEY_SELECT) {
-				// KEY_SELECT and KEY_BACK act only in dialog mode 1, while UP and DOWN scroll in
-				// any mode.
-				if (dialogBox.mode == 1) confirmDialog();
-			} else if (gameKey == KeyCodes.KEY_BACK) {
-				if (dialogBox.mode == 1) cancelDialog();
-			} else if (gameKey == Canvas.UP) {
-				instance.dialogBox.scrollUp();
-			} else if (gameKey == Canvas.DOWN) {
-				instance.dialogBox.scrollDown();
-			}
+			handleDialogKey(gameKey);
 		} else {
 			// 按当前屏幕状态分发键码
 			ResourceUtil.resetScroll();
@@ -273,6 +271,26 @@
 			else if (direction == 1) direction = 2;
 		}
 
+		// While a dialog is open it takes every touch, as it takes every key, so nothing reaches
+		// the screen underneath. In mode 1 the soft-key zones act at once as KEY_SELECT and
+		// KEY_BACK; any other press is held as a tap that acts like FIRE on release unless it
+		// turns into a drag, which scrolls the dialog.
+		if (instance.dialogActive && instance.dialogBox != null) {
+			dialogPointerDown = true;
+			dialogTapPending = true;
+			dialogPressX = x;
+			dialogPressY = y;
+			dialogLastY = y;
+			if (dialogBox.mode == 1 && direction == 1) {
+				dialogTapPending = false;
+				handleDialogKey(KeyCodes.KEY_SELECT);
+			} else if (dialogBox.mode == 1 && direction == 2) {
+				dialogTapPending = false;
+				handleDialogKey(KeyCodes.KEY_BACK);
+			}
+			return;
+		}
+
 		// On the music prompt, a tap outside both zones leaves the setting unchanged but still
 		// moves on to the logo.
 		if (screenState == SCREEN_LOGO) {
@@ -329,16 +347,42 @@
 	}
 
 	/**
-	 * Drags and releases are used only by the game scene, continuing the selection begun in
-	 * pointerPressed.
+	 * Drags and releases of a press that began on an open dialog go to that dialog; otherwise
+	 * they are used only by the game scene, continuing the selection begun in pointerPressed.
 	 */
 	public final void pointerDragged(int x, int y) {
+		if (dialogPointerDown) {
+			if (!instance.dialogActive || instance.dialogBox == null) return;
+			if (Math.abs(x - dialogPressX) > DIALOG_TAP_SLOP || Math.abs(y - dialogPressY) > DIALOG_TAP_SLOP) {
+				dialogTapPending = false;
+			}
+			int step = ResourceUtil.fontHeight > 0 ? ResourceUtil.fontHeight : 1;
+			// Moving the finger down by a line reveals the earlier line, so the text follows it.
+			while (y - dialogLastY >= step) {
+				instance.dialogBox.scrollUp();
+				dialogLastY += step;
+			}
+			while (dialogLastY - y >= step) {
+				instance.dialogBox.scrollDown();
+				dialogLastY -= step;
+			}
+			return;
+		}
 		if (screenState == SCREEN_GAME && battleScene != null) {
 			battleScene.dragSelection(x, y);
 		}
 	}
 
 	public final void pointerReleased(int x, int y) {
+		if (dialogPointerDown) {
+			dialogPointerDown = false;
+			// A press that stayed put acts like FIRE: it scrolls on, or closes a finished dialog.
+			if (dialogTapPending && instance.dialogActive && instance.dialogBox != null) {
+				handleDialogKey(Canvas.FIRE);
+			}
+			dialogTapPending = false;
+			return;
+		}
 		if (screenState == SCREEN_GAME && battleScene != null) {
 			battleScene.endSelection(x, y);
 		}
@@ -505,6 +549,32 @@
 	}
 
 	/**
+	 * Handles a game key while a dialog is open; keys from keyPressed and taps from the pointer
+	 * methods both come here.
+	 */
+	private void handleDialogKey(int gameKey) {
+		// FIRE first finishes a dialog that is still running; only a finished dialog in mode
+		// 0 or 2 is then closed.
+		if (gameKey == Canvas.FIRE) {
+			if (!instance.dialogBox.isAtEnd()) {
+				instance.dialogBox.scrollDown();
+			} else if (dialogBox.mode == 0 || dialogBox.mode == 2) {
+				instance.dialogBox.hide(true);
+			}
+		} else if (gameKey == KeyCodes.KEY_SELECT) {
+			// KEY_SELECT and KEY_BACK act only in dialog mode 1, while UP and DOWN scroll in
+			// any mode.
+			if (dialogBox.mode == 1) confirmDialog();
+		} else if (gameKey == KeyCodes.KEY_BACK) {
+			if (dialogBox.mode == 1) cancelDialog();
+		} else if (gameKey == Canvas.UP) {
+			instance.dialogBox.scrollUp();
+		} else if (gameKey == Canvas.DOWN) {
+			instance.dialogBox.scrollDown();
+		}
+	}
+
+	/**
 	 * 确认对话框（按确认键时调用）
 	 */
 	private void confirmDialog() {
